The four login-gated navigation cells each repeat the same check: users who are not logged in go to the login screen, and logged-in users open the target with the icon transition. Collapse this into one shared path so the cells cannot drift apart when the rule changes. Behaviour stays the same.

The click listener in bindData switches on the icon's drawable id. For ic_1 through ic_4 it repeats one block four times. If AldaNorApp.isLoggedIn is false, it starts LoginActivity without the transition bundle. Otherwise it calls ActivityCompat.startActivity with a new Intent and opts.toBundle(). The only difference between the four copies is the target class. Any change to the gate, such as passing the transition to the login screen too or remembering where the user wanted to go, would have to be made four times by hand. It would be easy to miss one copy. The explanatory comment also sits only under the ic_1 case, even though it applies to all four.

I want a private helper on NavigationIconViewHolder that takes the target Activity class and the prepared options. It will hold the gate and its comment. Each case then becomes one call plus its break. I considered resolving the target class in the switch and launching once after it, but ic_5 does something entirely different (selecting a tab on MainActivity) and would need an early exit or a null check. A helper keeps the switch readable and leaves ic_5 untouched. The options are still built before the switch on every click, so the requirement that mContext be an Activity is unchanged. I do not move that, because it is not part of this cleanup.

Nothing outside the holder changes. The adapter's constructor, getCount and getView stay as they are, so MainFragment's setAdapter(new NavigationIconsAdapter(getContext())) keeps working. The helper can be private because the lambda lives inside an instance method of the same class.

Take a logged-out user tapping the ic_3 cell. Today this starts LoginActivity with no bundle, and it still does afterwards. A logged-in user tapping ic_3 today gets SchoolClubsActivity with the shared-element bundle, and afterwards gets the same through the helper. A test should confirm this for each of the four ids in both login states, and confirm that ic_5 still only selects tab 1.

@@ -102,6 +102,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The login screen starts without the transition bundle; a logged-in user goes straight
+         * to target with it.
+         */
+        private void startIfLoggedIn(Class<? extends Activity> target, ActivityOptionsCompat opts) {
+            if (!AldaNorApp.isLoggedIn(mContext)) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else
+                ActivityCompat.startActivity(((Activity) mContext)
+                        , new Intent(mContext, target)
+                        , opts.toBundle()
+                );
+        }
+
         public void bindData(int iconId, String text) {
             tvText.setText(text);
             ivIcon.setImageResource(iconId);
@@ -112,42 +126,16 @@
                 ActivityOptionsCompat opts = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, ivIcon, mContext.getString(R.string.shared_transition_name));
                 switch (iconId) {
                     case R.drawable.ic_1://校园圈
-                        // The login screen starts without the transition bundle; a logged-in user
-                        // goes straight to CampusCircleActivity with it.
-                        if (!AldaNorApp.isLoggedIn(mContext)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else
-                            ActivityCompat.startActivity(((Activity) mContext)
-                                    , new Intent(mContext, CampusCircleActivity.class)
-                                    , opts.toBundle()
-                            );
+                        startIfLoggedIn(CampusCircleActivity.class, opts);
                         break;
                     case R.drawable.ic_2://校闻
-                        if (!AldaNorApp.isLoggedIn(mContext)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else
-                            ActivityCompat.startActivity(((Activity) mContext)
-                                    , new Intent(mContext, NewsListActivity.class)
-                                    , opts.toBundle()
-                            );
+                        startIfLoggedIn(NewsListActivity.class, opts);
                         break;
                     case R.drawable.ic_3://校社
-                        if (!AldaNorApp.isLoggedIn(mContext)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else
-                            ActivityCompat.startActivity(((Activity) mContext)
-                                    , new Intent(mContext, SchoolClubsActivity.class)
-                                    , opts.toBundle()
-                            );
+                        startIfLoggedIn(SchoolClubsActivity.class, opts);
                         break;
                     case R.drawable.ic_4://校内活动
-                        if (!AldaNorApp.isLoggedIn(mContext)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else
-                            ActivityCompat.startActivity(((Activity) mContext)
-                                    , new Intent(mContext, ActivityNewActivity.class)
-                                    , opts.toBundle()
-                            );
+                        startIfLoggedIn(ActivityNewActivity.class, opts);
                         break;
                     case R.drawable.ic_5://切换到主页的第二个标签
                         // Outside MainActivity this click does nothing; tab index 1 is the second
